Every service card reports the same list position, 0, when it is tapped. This happens whichever card in the row it is. The click event therefore cannot tell the first service card from the second or third, so analytics on which slot users actually tap are useless. The view should accept the card's position when it is bound and report that position with the click. Existing callers that bind a card without a position must keep working and keep reporting 0. A nonsensical negative position should not leak into the tracking data.

Today `setData(SearchServeSpuInfo)` binds the card and installs a click handler through `ViewExtsKt.onClick`. That handler opens the product detail URL, builds a two-entry map with `skuid` and `popid`, and calls `TrackUtil.postResultClickEventId("280219", map, "280136", Integer.valueOf(0))`. The last argument is the position slot of the click event, and it is hard-coded to 0. The view has no field, parameter or other input that could carry a position, so it has no way of knowing where it sits.

That matters because the view is used as one of several cards in a row. The holder that hosts it looks up each card by index from a `CARD_IDS` array and calls `card.setData(...)` with the i-th service or with null. The index is known at the call site. It simply has nowhere to go, so every tap on any of the cards is indistinguishable in the click data apart from the sku and pop ids.

The natural way to get the position in is at bind time, alongside the data, because that is when the caller knows it. I add an overload `setData(SearchServeSpuInfo, int position)` that does all the binding work. The existing one-argument `setData` becomes a thin delegate that passes 0. Callers that bind without a position see exactly what they see today, including the 0 in the tracking call. The holder's current `card.setData(...)` line still compiles and behaves the same. Wiring the holder to pass its loop index is a separate, trivial follow-up on the caller side.

I considered a separate `setPosition` setter backed by a mutable field. That splits one binding step into two calls that must happen in the right order. It also leaves a window where a recycled card reports the previous position if the caller forgets the setter. Taking the position as a parameter of the bind call avoids that. The lambda can capture it directly, so the view stays free of extra state and each bind installs a handler with the position that belongs to that bind.

Capturing the position inside the lambda needs an effectively final local. Rather than capture the raw parameter, I compute `clickPosition` as `Math.max(position, 0)` just before registering the handler. A negative index is never a valid slot, and clamping keeps the tracked value in the same range the event has always received. Zero-based positions from a normal loop pass through unchanged.

The click body itself is a block of tracking and navigation code crammed into a lambda. Since I am touching it anyway to change the position argument, I move it into a private `onCardClick(SearchServeSpuInfo, int)` method. The lambda shrinks to that call plus `return Unit.INSTANCE`. The method does the same work in the same order: `SearchUtils.openUrl` with `calJumpProductDetailUrl()` first, then the pair array with the empty-string fallbacks for a null sku id or business id, then the post. The only difference is that `Integer.valueOf(position)` replaces `Integer.valueOf(0)`. The event ids `"280219"` and `"280136"` and the map keys stay exactly as they are, so nothing downstream that parses these events has to change.

The null path is unaffected. When `searchServeSpuInfo` is null the method hides the view with `ViewExtsKt.gone(this)` and returns before any handler is installed, so the position is irrelevant there. The earlier part of binding is also untouched: the title, the subsidy badge driven by `getSkuDiscountAmount`, the price from `getMinPrice` and the Glide image load. The overload merely renames nothing and wraps the same body.

Concretely, under the present lines, binding a card with `setData(info)` and tapping it posts the click with position 0. Binding the second card the same way and tapping it also posts 0. Under the new lines, `setData(info)` still posts 0. `setData(info, 2)` posts 2 with the same `skuid`/`popid` map as before. `setData(info, -1)` posts 0 because of the clamp. If a recycled card is first bound with position 1 and then rebound with position 0, the second bind replaces the click handler, so a tap reports 0, not the stale 1. This is probably how `ViewExtsKt.onClick` behaves, since it presumably sets a single listener, but that still has to be checked.

A test should pin down three things. The one-argument `setData` still reports position 0. The two-argument form reports the given non-negative position unchanged. A negative position is reported as 0. It should also confirm that the tracking map still carries `skuid` and `popid` with empty-string fallbacks when the ids are null, and that a null spu info hides the view without crashing regardless of the position passed. Verifying the posted arguments probably requires a seam around `TrackUtil`, which is a static call. An instrumented test that performs a click and inspects the recorded event is likely the practical route.

I document both overloads briefly: the one-argument form reports 0, and the position is zero-based with negatives clamped. That way the next person wiring a caller knows which one to use and what to pass. No existing comment in the file describes the position behaviour, so nothing else needs correcting.

@@ -38,7 +38,20 @@
     private final TextView btTv;
     private final View btRL;
 
+    /**
+     * Binds the card without a known list position; clicks are reported at position 0.
+     */
     public final void setData(SearchServeSpuInfo searchServeSpuInfo) {
+        setData(searchServeSpuInfo, 0);
+    }
+
+    /**
+     * Binds the card and remembers its position among the service cards so that
+     * click tracking reports which slot the user tapped.
+     *
+     * @param position zero-based position of this card; negative values are reported as 0
+     */
+    public final void setData(SearchServeSpuInfo searchServeSpuInfo, int position) {
         if (searchServeSpuInfo == null) {
             ViewExtsKt.gone(this);
             return;
@@ -70,16 +83,21 @@
             }
         }
         GlideImageLoader.loadImage(getContext(), searchServeSpuInfo.getCmmdtyImage(), this.coverImageIv, false);
+        final int clickPosition = Math.max(position, 0);
         ViewExtsKt.onClick(this, (Function1<View, Unit>) it -> {
-            SearchUtils.openUrl(getContext(), searchServeSpuInfo.calJumpProductDetailUrl());
-            Pair[] pairs = new Pair[2];
-            String skuId = searchServeSpuInfo.getSkuId();
-            pairs[0] = TuplesKt.to("skuid", skuId == null ? "" : skuId);
-            String businessId = searchServeSpuInfo.getBusinessId();
-            pairs[1] = TuplesKt.to("popid", businessId != null ? businessId : "");
-            TrackUtil.postResultClickEventId("280219", MapsKt.mutableMapOf(pairs), "280136", Integer.valueOf(0));
+            onCardClick(searchServeSpuInfo, clickPosition);
             return Unit.INSTANCE;
         });
+    }
+
+    private void onCardClick(SearchServeSpuInfo searchServeSpuInfo, int position) {
+        SearchUtils.openUrl(getContext(), searchServeSpuInfo.calJumpProductDetailUrl());
+        Pair[] pairs = new Pair[2];
+        String skuId = searchServeSpuInfo.getSkuId();
+        pairs[0] = TuplesKt.to("skuid", skuId == null ? "" : skuId);
+        String businessId = searchServeSpuInfo.getBusinessId();
+        pairs[1] = TuplesKt.to("popid", businessId != null ? businessId : "");
+        TrackUtil.postResultClickEventId("280219", MapsKt.mutableMapOf(pairs), "280136", Integer.valueOf(position));
     }
 
     public SearchServeProductView(Context context, AttributeSet attributeSet) {
